The print dialog's template choice is only half covered. The current test picks the second template, fills in the note and checks that it prints. Nothing checks that the note field starts hidden, that it hides again when the user switches back to the first template, or that a note typed in the meantime stays off the paper. A receipt that carries a stale note would go unnoticed. The tests should cover this path, and the default-template receipt in the member test should also be shown to carry no note line.

Today `strukBeberapaKeranjang` opens the print dialog and waits until the template spinner holds its three entries. It then selects position 1 and waits for `txt_catatan_struk` to become `View.VISIBLE`. It types "Barang diambil sendiri" and checks that "Catatan: Barang diambil sendiri" reaches the printer's socket. That proves the note shows up and prints when it should. It proves nothing about when it should not.

The first gap is the starting state. The test waits for the field to become visible after the selection, which suggests the field is hidden under the default template. No assertion says so, though. If the dialog showed the note field from the start, every current check would still pass. I want an explicit `assertFalse` on visibility once the spinner has loaded, before anything is selected.

The second gap is the more interesting one. A user picks the template with the note, types something, changes their mind and goes back to the plain template. The field should hide again. The printed receipt should not carry the text still sitting in the hidden `EditText`. This is exactly the kind of slip a dialog makes when it builds the receipt from the field's text without checking which template is selected. None of the four tests takes that path, so I am adding a test for it.

The new test follows the existing one up to the note. It checks out through the same `checkout()` helper, so `halamanTransaksi` is set, and takes the dialog from `dialogCetak()`. It selects position 1, waits for the note field and types "Jangan ikut dicetak". Then it selects position 0 and waits until the field is no longer visible. Spinner selection callbacks probably arrive through the main looper, so a `waitFor` fits better than a direct check here, as in the existing test. It then prints through `cetak(dialog)`. That helper drains the rfcomm sink until the success toast appears and returns the bytes as ISO-8859-1.

On the printed text I want to pin down two things without over-claiming what the default template lays out. It should still be a real receipt, so it must contain "Toko Pelrovel" and a total line. For the total I reuse the regex from the existing test: "Total Bayar", spaces, then `GueUtils.rupiah(total)` and a newline, with `total` parsed from the `total_bayar` extra. It must not contain "Catatan:" and must not contain the typed text. I deliberately avoid asserting the item lines under template 0, because the only existing check of that template's item lines is the member test, with edited prices.

Two small helpers keep this from being copied twice. One takes the dialog, finds `spinner_template_struk`, waits for a count of 3 and returns the spinner. The other reports whether `txt_catatan_struk` is visible. Both tests use them. `strukBeberapaKeranjang` keeps its order of actions and all of its string checks, and only gains the initial hidden-field assertion. I considered a helper that also performs the selection. The existing test needs to assert between the spinner loading and the selection, though, so returning the spinner is the better fit.

The member test already prints with the default template. It goes through `dialogCetak()` and `cetak` without touching the spinner, so adding `assertFalse(struk, struk.contains("Catatan:"))` after its loop costs nothing. It also covers a second entry point, the edit-price flow with a logo, where a note line should equally be absent. No existing assertion there is weakened.

Here is the difference under the present lines versus the new ones. Suppose the dialog wrongly left the note field visible when it opened. Today `strukBeberapaKeranjang` selects 1, the wait passes at once and the test is green. With the new check it fails before printing. Now suppose the dialog kept the note after the switch back and printed "Catatan: Jangan ikut dicetak" under template 0. No current test exercises that sequence, so nothing fails. The new test fails on its `assertFalse` and shows the whole receipt as the message.

One edge case concerns the toast the new test waits on. `cetak` waits for "Struk berhasil dicetak" as the latest toast, and each test prints only once, so a toast from an earlier print cannot satisfy the wait. The bluetooth setup in `siapkan` is shared, so the paired printer and its output sink are available to the new test as to the others. No new imports are needed: `Spinner`, `View`, `Dialog`, `EditText`, `GueUtils` and both assertion methods are already imported.

@@ -94,6 +94,17 @@
         return (DialogPrintStruk) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the template spinner of the print dialog holds its three templates. */
+    private Spinner templateSiap(DialogPrintStruk dialog) {
+        Spinner template = dialog.findViewById(R.id.spinner_template_struk);
+        waitFor(() -> template.getCount() == 3);
+        return template;
+    }
+
+    private boolean catatanTampil(Dialog dialog) {
+        return dialog.findViewById(R.id.txt_catatan_struk).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps print and returns what the paired printer received. */
     private String cetak(Dialog dialog) throws Exception {
         PipedInputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -115,10 +126,10 @@
     public void strukBeberapaKeranjang() throws Exception {
         checkout();
         DialogPrintStruk dialog = dialogCetak();
-        Spinner template = dialog.findViewById(R.id.spinner_template_struk);
-        waitFor(() -> template.getCount() == 3);
+        Spinner template = templateSiap(dialog);
+        assertFalse(catatanTampil(dialog));
         template.setSelection(1);
-        waitFor(() -> dialog.findViewById(R.id.txt_catatan_struk).getVisibility() == View.VISIBLE);
+        waitFor(() -> catatanTampil(dialog));
         ((EditText) dialog.findViewById(R.id.txt_catatan_struk)).setText("Barang diambil sendiri");
 
         String struk = cetak(dialog);
@@ -129,6 +140,25 @@
         }
         assertTrue(struk, struk.matches("(?s).*Total Bayar +" + GueUtils.rupiah(total) + "\n.*"));
         assertFalse(struk.contains("Reseller"));
+    }
+
+    @Test
+    public void catatanHilangSaatTemplateDiganti() throws Exception {
+        checkout();
+        DialogPrintStruk dialog = dialogCetak();
+        Spinner template = templateSiap(dialog);
+        template.setSelection(1);
+        waitFor(() -> catatanTampil(dialog));
+        ((EditText) dialog.findViewById(R.id.txt_catatan_struk)).setText("Jangan ikut dicetak");
+        template.setSelection(0);
+        waitFor(() -> !catatanTampil(dialog));
+
+        String struk = cetak(dialog);
+        long total = Long.parseLong(halamanTransaksi.getStringExtra("total_bayar"));
+        assertTrue(struk, struk.contains("Toko Pelrovel"));
+        assertTrue(struk, struk.matches("(?s).*Total Bayar +" + GueUtils.rupiah(total) + "\n.*"));
+        assertFalse(struk, struk.contains("Catatan:"));
+        assertFalse(struk, struk.contains("Jangan ikut dicetak"));
     }
 
     @Test
@@ -196,6 +226,7 @@
                 "\u001Dv0\u0000"}) {
             assertTrue(s, struk.contains(s));
         }
+        assertFalse(struk, struk.contains("Catatan:"));
     }
 
     private void pilihLogo(View edit, int kameraAtauGaleri) {
